Numbers drawn from digit sprites can only be centred horizontally on a point, with their bottom on that point. Scores, counters and prices that sit against the edge of a panel or next to an icon need the number to start or end at a fixed x. Today the caller cannot do that, because the drawn width is never exposed, so every caller guesses an offset. I want numbers that can be anchored left, right or centre, and top, bottom or middle, plus a way to ask how wide and tall a number will be. Existing centred calls must look exactly as they do now.

The number drawing in Tools comes down to one routine, drawNumForMiddleBit. It turns the value into a string with String.valueOf and adds up the widths of the sign sprite (when there is one) and the digit sprite for each character. It then moves x left by half that total and draws the sprites one after another through drawSprite, which places each sprite at (x, y) and returns x plus its width. DrawNumbForMiddleNoBit and DrawNumbForMiddleNoBit2 are thin wrappers that pass a null sign. So every number the game draws this way is centred on x with its bottom on y, and nothing else is possible.

That is the gap. Centring suits a label in the middle of a button, but a score that grows to the left from a right edge, or a count that starts just after an icon, needs a different anchor. The width is computed inside the routine and then thrown away, so a caller who wants a right-aligned number cannot even do the arithmetic itself. The only way around it is to hand-tune a centre x for each number length, and that breaks as soon as the number gains a digit. The vertical side has the same limit: y is always the bottom of every sprite, so centring a number on a row of other widgets again means guessing sprite heights.

I want one general drawing routine that takes an alignment. Centred drawing should become a single case of it, and left or right anchoring should be just as easy. I also want the measured size of a number to be available to callers, because the same numbers drive layout decisions, such as how wide a background plate must be.

For the alignment value I will use libGDX's Align constants rather than invent my own enum or int flags. The file already depends on libGDX throughout, and ParticleEmitter.getImagePaths in the effect code means the library version is recent enough to have com.badlogic.gdx.utils.Align. Align is a bit mask: left, right, top and bottom are separate bits, and having neither bit of a pair means centre on that axis. That maps directly onto the three horizontal and three vertical cases. It also lets callers write Align.bottomRight or Align.center, which anyone who has laid out a scene2d table will recognise. A boolean or a three-way horizontal flag would need a second parameter for the vertical axis, so it is worse than one mask.

The general routine will be drawNum, taking the same arguments as drawNumForMiddleBit plus the int align. It measures the width and height first. On the horizontal axis, if the right bit is set it moves x left by the full width, so the last sprite's right edge lands on x. If the left bit is set it leaves x alone. Otherwise it moves x left by half the width, exactly as today. On the vertical axis, if the top bit is set it moves y down by the height. If the bottom bit is set it leaves y alone. Otherwise it moves y down by half the height. The drawing loop is the existing one, unchanged: the sign first, then each digit through drawSprite.

I need to decide what the height of a number means. Each sprite is placed with its bottom at the same y, so the sprites stand on a common baseline and the visible top is the top of the tallest one. I will define the height as the largest sprite height, counting the sign when present. With that definition, top alignment puts the tallest sprite's top on y, and vertical centring puts the middle of the tallest sprite on y. That matches what a reader sees on screen. Summing heights would be meaningless, and taking only the first digit's height would misplace a taller sign.

The measuring moves into two public helpers, getNumWidth and getNumHeight. Each takes the digit sprites, the optional sign and the value. The width helper is exactly the loop that drawNumForMiddleBit has today, lifted out unchanged: it starts from the sign's width or 0 and adds each digit's width. The height helper walks the same characters with Math.max. Both index digits with charAt(i) - '0', as the present code does, so they accept exactly the values that drawing accepts today. A negative value would fail in both, just as it already fails when drawn. Supporting a minus sign is a separate matter, and I will not mix it into this work.

drawNumForMiddleBit stays, with its name, parameters and comment intact, and becomes a call to drawNum with Align.bottom. In libGDX that constant has only the bottom bit set, so horizontally it centres and vertically it keeps y as the bottom. That is precisely the present behaviour. DrawNumbForMiddleNoBit and DrawNumbForMiddleNoBit2 go through drawNumForMiddleBit, so the callers that draw diamond counts, holy water and level targets keep their pixels. So does the score recorder, which passes numbers[10] as the sign.

For convenience I will add anchored counterparts in the style of the centred ones. drawNumForLeft and drawNumForRight draw without a sign. drawNumForLeftBit and drawNumForRightBit take a sign, mirroring drawNumForMiddleBit. All four keep y as the bottom, so switching a call from the centred form to an anchored one changes only the horizontal behaviour. Anyone who also wants vertical centring calls drawNum directly with the mask they need. I will not rename the capitalised DrawNumb methods to match; other code calls them by those names.

A worked example makes the arithmetic concrete. Take digit sprites 20 units wide, the value 123, and x = 100 with no sign. Today the width is 60, x becomes 70, and the digits occupy 70 to 130. Under the new code with Align.bottom the result is identical. With Align.bottomRight, x becomes 40 and the digits occupy 40 to 100, ending on the anchor. With Align.bottomLeft they occupy 100 to 160. Now add a sign sprite 10 wide. The width becomes 70. Centred, the sign starts at 65 and the digits end at 135, as today. Right-aligned, the sign starts at 30 and the last digit ends at 100.

For the vertical case, suppose the digits are 30 tall, the sign is 24 tall and y = 200. getNumHeight returns 30. Align.top puts every sprite's bottom at 170, so the digits' tops sit at 200. Align.center, or Align.left alone, puts the bottoms at 185, which centres the 30-tall digits on 200. The shorter sign still shares the baseline, as it does now.

The only other change is the import of com.badlogic.gdx.utils.Align beside the existing utils Array import. drawSprite is untouched. The new doc comments state the anchoring rules plainly, so the meaning of each bit does not have to be read out of the code. The comment on drawNumForMiddleBit stays true as written.

A test should pin down the equivalence first. For several values, with and without a sign, drawNumForMiddleBit must place every sprite where the old formula put it, which means x minus half the total width and y unchanged. It should then check that right alignment puts the last sprite's right edge exactly on x, and left alignment the first sprite's left edge. It should check that top alignment puts the tallest sprite's top on y, with a sign taller than the digits and with one shorter. getNumWidth for 0, for a single digit and for a multi-digit value with a sign should equal the sum of the sprite widths. Sprites can be built from a small texture region in a headless test, since the routines only read widths and heights and call draw through the batch.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.mimeza.MyGame;
 
@@ -48,27 +49,88 @@
 		drawNumForMiddleBit(batch, parentAlpha, digits, null, value, x, y);
 	}
 
+	/** Draws value with digits[d] for digit d, starting at x, bottom at y. */
+	public static void drawNumForLeft(Batch batch, float parentAlpha, Sprite[] digits, int value, float x, float y) {
+		drawNum(batch, parentAlpha, digits, null, value, x, y, Align.bottomLeft);
+	}
+
+	/** Draws value with digits[d] for digit d, ending at x, bottom at y. */
+	public static void drawNumForRight(Batch batch, float parentAlpha, Sprite[] digits, int value, float x, float y) {
+		drawNum(batch, parentAlpha, digits, null, value, x, y, Align.bottomRight);
+	}
+
 	/** The sign (when not null) then the digits of value, centred on x, bottom at y. */
 	public static void drawNumForMiddleBit(Batch batch, float parentAlpha, Sprite[] digits, Sprite sign, int value,
 			float x, float y) {
+		drawNum(batch, parentAlpha, digits, sign, value, x, y, Align.bottom);
+	}
+
+	/** The sign (when not null) then the digits of value, starting at x, bottom at y. */
+	public static void drawNumForLeftBit(Batch batch, float parentAlpha, Sprite[] digits, Sprite sign, int value,
+			float x, float y) {
+		drawNum(batch, parentAlpha, digits, sign, value, x, y, Align.bottomLeft);
+	}
+
+	/** The sign (when not null) then the digits of value, ending at x, bottom at y. */
+	public static void drawNumForRightBit(Batch batch, float parentAlpha, Sprite[] digits, Sprite sign, int value,
+			float x, float y) {
+		drawNum(batch, parentAlpha, digits, sign, value, x, y, Align.bottomRight);
+	}
+
+	/**
+	 * The sign (when not null) then the digits of value, placed on (x, y) by align, a combination of
+	 * Align constants. Left puts the first sprite's left edge on x, right puts the last sprite's right
+	 * edge on x, and neither centres the number on x. Bottom puts the sprites' bottom on y, top puts the
+	 * top of the tallest sprite on y, and neither centres the tallest sprite on y. All sprites share one
+	 * bottom line.
+	 */
+	public static void drawNum(Batch batch, float parentAlpha, Sprite[] digits, Sprite sign, int value, float x,
+			float y, int align) {
+		String s = String.valueOf(value);
+		float w = getNumWidth(digits, sign, value);
+		float h = getNumHeight(digits, sign, value);
+		if ((align & Align.right) != 0) {
+			x -= w;
+		} else if ((align & Align.left) == 0) {
+			x -= w / 2;
+		}
+		if ((align & Align.top) != 0) {
+			y -= h;
+		} else if ((align & Align.bottom) == 0) {
+			y -= h / 2;
+		}
+		if (sign != null) {
+			x = drawSprite(batch, parentAlpha, sign, x, y);
+		}
+		for (int i = 0; i < s.length(); i++) {
+			x = drawSprite(batch, parentAlpha, digits[s.charAt(i) - '0'], x, y);
+		}
+	}
+
+	private static float drawSprite(Batch batch, float parentAlpha, Sprite s, float x, float y) {
+		s.setPosition(x, y);
+		s.draw(batch, parentAlpha);
+		return x + s.getWidth();
+	}
+
+	/** The width value takes when drawn with these sprites, the sign (when not null) included. */
+	public static float getNumWidth(Sprite[] digits, Sprite sign, int value) {
 		String s = String.valueOf(value);
 		float w = sign == null ? 0 : sign.getWidth();
 		for (int i = 0; i < s.length(); i++) {
 			w += digits[s.charAt(i) - '0'].getWidth();
 		}
-		x -= w / 2;
-		if (sign != null) {
-			x = drawSprite(batch, parentAlpha, sign, x, y);
-		}
+		return w;
+	}
+
+	/** The height of the tallest sprite value is drawn with, the sign (when not null) included. */
+	public static float getNumHeight(Sprite[] digits, Sprite sign, int value) {
+		String s = String.valueOf(value);
+		float h = sign == null ? 0 : sign.getHeight();
 		for (int i = 0; i < s.length(); i++) {
-			x = drawSprite(batch, parentAlpha, digits[s.charAt(i) - '0'], x, y);
-		}
-	}
-
-	private static float drawSprite(Batch batch, float parentAlpha, Sprite s, float x, float y) {
-		s.setPosition(x, y);
-		s.draw(batch, parentAlpha);
-		return x + s.getWidth();
+			h = Math.max(h, digits[s.charAt(i) - '0'].getHeight());
+		}
+		return h;
 	}
 
 	public static Drawable ForDrawable(TextureRegion region) {
